A diagram node shows its name as a single line, so any name wider than the node is cut off and cannot be read in the diagram without enlarging the node. On very small nodes the fixed margin around the name even uses up the whole node, leaving no area for it. Names should use the height the node has: continue on further lines, preferably between words, and be shortened only when the height runs out. A name not fully shown on one line should be readable by hovering over it. Names that already fit must look as before.

The name of a node goes into a plain draw2d Label: refreshVisuals sets the label's bounds, its color and then the text from determineLabelFigureText, exactly as it comes. Nothing there compares the text with the room it has. A Label does not wrap; when its text is wider than the figure, it paints a shortened text with an ellipsis. A tall, narrow node therefore wastes most of its height and still hides most of its name.

The room itself is also computed too simply. determineLabelFigureBounds takes 12 pixels off each side, whatever the size of the node. For a node 24 wide nothing remains, and below that the width turns negative. The height behaves the same way. In such a node the name is not merely shortened, it has no area at all, and a tooltip on the label would have nowhere to be triggered.

I considered replacing the label by a FlowPage with a TextFlow, which wraps on its own. But labelFigure is a protected field of type Label, so subclasses may use it as one, and GSNEditPart already builds its own text flow for its own look. Keeping the Label and handing it text with line breaks is the compatible way: draw2d measures and paints newlines in a label, so only the text has to be prepared.

The preparation belongs in refreshVisuals, after the text is set, and not in determineLabelFigureText. That method is overridden and called by GSNEditPart to fill its flow, so it has to keep meaning the name and not some layout of it. Reading the name back from the label is also convenient, because a Label turns a null text into an empty one, and the measuring then never meets a null.

Breaking is greedy. For each line I look for the longest beginning that fits the width, then step back to the nearest white space, underscore or hyphen, since names in models are often written with those. If there is none, the line ends where the width ends, inside the word. The number of lines is the label's height divided by the height of one line. The last permitted line takes all that remains and is shortened with an ellipsis if it is still too wide. With room for only one line, the name is thus cut by characters much as the label does it now, and not at the previous word.

As an example I assume a font with 7 pixels per character and 15 pixels per line, and the name "Engine Control Unit", which is then 133 wide. In a node of 100 by 72 the label gets 76 by 48 both before and after. At present the whole name is set as one line, and the label shortens it to fit 76. With the new behavior three lines are available: ten characters fit, stepping back finds the space after "Engine", then likewise the one after "Control", and "Unit" fits as it is. The text becomes "Engine", "Control" and "Unit" on three lines, with nothing lost.

The second example is a node of 20 by 20. Today its label lies at an offset of 12 with a size of -4 by -4. I limit the margin to a third of the node's size in each direction, so here it becomes 6 and the label is 8 by 8 at an offset of 6. That is still too small to read a name in, but it is a real area in the middle of the node that reacts to the mouse. From 36 pixels on, a third is at least 12, so larger nodes keep exactly the label bounds they have now.

This limit also reaches GSNEditPart, which uses determineLabelFigureBounds for its own label. For its nodes below 36 pixels in a direction, it will get a somewhat larger area than today in place of a tiny or negative one. That seems right for it too, and nothing changes for bigger nodes.

The full name goes into a tooltip on the label whenever it is too wide for one line or the label is lower than a line. I include the wrapped case on purpose, because a name split inside a word is easier to read in one piece. When the name fits, the tooltip is set to null again, so enlarging a node or shortening its name leaves no stale one. An empty name gets none. If a subclass gave the label a tooltip of its own, this would replace it; that still has to be checked, though I consider it unlikely.

Measuring needs a font, and a figure only has one through its parents or by its own setting. Should a refresh happen before the figure is attached, getFont returns null, and I then measure with the system font of the current display, which is probably the one the canvas uses anyway. It also means that refreshVisuals has to run on the UI thread, as painting draw2d figures does in any case.

Extremely narrow labels need some care in the loop. A line always takes at least one character, so it makes progress even if none fits, and a rest of a single character is not broken further. This also keeps the look at the character behind the line end inside the text. The wrapped lines form one block that the label centers, with the lines aligned left within it; centering each line would need a different figure, and I leave that out.

A test should pin down that a fitting name reaches the label unchanged and without a tooltip, and that a long name in a tall node loses no words. It should also cover a name without separators, a label with room for one line only, which must end in an ellipsis, and a node of 20 by 20, whose label bounds must be positive. Widths depend on the platform's font, so the test should compute its node sizes from measured text and not from fixed pixels.

@@ -4,11 +4,14 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Display;
 import org.belronia.tooling.base.model.element.IConnector;
 import org.belronia.tooling.base.model.element.IHierarchicElement;
 import org.belronia.tooling.base.model.layout.ILayoutedModelElement;
@@ -21,13 +24,19 @@
 
 /**
  * Base of the edit parts of diagram nodes: a base figure ({@link #createBaseFigure()}) at the
- * element's node bounds with its name in a label; the element's connectors (as its handler gives
- * them, else its own) are its children.
+ * element's node bounds with its name in a label (on several lines if the node is too narrow for
+ * it); the element's connectors (as its handler gives them, else its own) are its children.
  * 
  * @param <T>
  *            the type of the element
  */
 public abstract class ElementEditPartBase<T extends ILayoutedModelElement> extends EditPartBase<T> {
+
+	/** The largest margin between the node bounds and the name label. */
+	private static final int LABEL_MARGIN = 12;
+
+	/** The end of a name that is cut off. */
+	private static final String ELLIPSIS = "...";
 
 	/** The figure of the element's shape. */
 	protected IFigure baseFigure;
@@ -67,10 +76,15 @@
 				LayoutModelElementFactory.DEFAULT_NODE_HEIGHT);
 	}
 
-	/** Returns the bounds of the name label. */
+	/**
+	 * Returns the bounds of the name label: those of the base figure less a margin, which is at most
+	 * a third of the node's size, so that small nodes keep an area for the name.
+	 */
 	protected Rectangle determineLabelFigureBounds() {
 		Rectangle bounds = determineBaseFigureBounds();
-		return new Rectangle(bounds.x + 12, bounds.y + 12, bounds.width - 24, bounds.height - 24);
+		int marginX = Math.min(LABEL_MARGIN, bounds.width / 3);
+		int marginY = Math.min(LABEL_MARGIN, bounds.height / 3);
+		return new Rectangle(bounds.x + marginX, bounds.y + marginY, bounds.width - 2 * marginX, bounds.height - 2 * marginY);
 	}
 
 	/** Returns the text of the name label. */
@@ -88,6 +102,61 @@
 		labelFigure.setBounds(determineLabelFigureBounds());
 		labelFigure.setForegroundColor(getForegroundColor());
 		labelFigure.setText(determineLabelFigureText());
+		fitLabelFigureText();
+	}
+
+	/**
+	 * Breaks the name in the label into lines if the label is too narrow for it. A name that does not
+	 * fit on one line is given in full in the tooltip of the label.
+	 */
+	private void fitLabelFigureText() {
+		Font font = labelFigure.getFont() != null ? labelFigure.getFont() : Display.getCurrent().getSystemFont();
+		Rectangle bounds = labelFigure.getBounds();
+		String name = labelFigure.getText();
+		int lineHeight = FigureUtilities.getTextExtents(ELLIPSIS, font).height;
+		boolean tooWide = FigureUtilities.getTextWidth(name, font) > bounds.width;
+		if(tooWide) {
+			labelFigure.setText(breakIntoLines(name.trim(), bounds.width, bounds.height / lineHeight, font));
+		}
+		boolean needsToolTip = !name.isEmpty() && (tooWide || lineHeight > bounds.height);
+		labelFigure.setToolTip(needsToolTip ? new Label(name) : null);
+	}
+
+	/** Breaks the name into lines of the given width; the last possible line is cut off if needed. */
+	private String breakIntoLines(String name, int width, int maximumLines, Font font) {
+		StringBuilder text = new StringBuilder();
+		String rest = name;
+		for(int line = 1; line < maximumLines && rest.length() > 1 && FigureUtilities.getTextWidth(rest, font) > width; line++) {
+			int end = determineLineEnd(rest, width, font);
+			text.append(rest.substring(0, end).trim()).append('\n');
+			rest = rest.substring(end).trim();
+		}
+		if(FigureUtilities.getTextWidth(rest, font) > width) {
+			int end = determineFittingLength(rest, width - FigureUtilities.getTextWidth(ELLIPSIS, font), font);
+			rest = rest.substring(0, end) + ELLIPSIS;
+		}
+		return text.append(rest).toString();
+	}
+
+	/** Returns where to end the first line of a too wide text: after a word if possible. */
+	private int determineLineEnd(String text, int width, Font font) {
+		int fitting = Math.max(1, determineFittingLength(text, width, font));
+		for(int end = fitting; end > 1; end--) {
+			char last = text.charAt(end - 1);
+			if(Character.isWhitespace(text.charAt(end)) || Character.isWhitespace(last) || last == '_' || last == '-') {
+				return end;
+			}
+		}
+		return fitting;
+	}
+
+	/** Returns the length of the longest beginning of the text that fits into the width. */
+	private int determineFittingLength(String text, int width, Font font) {
+		int length = text.length();
+		while(length > 0 && FigureUtilities.getTextWidth(text.substring(0, length), font) > width) {
+			length--;
+		}
+		return length;
 	}
 
 	/** Returns the element's connectors (as its handler gives them, if it has one). */
